When a pinned message's view data carries a null or empty topic text, the title view is given that value as it is, so the pinned area shows a blank title with nothing to say why. Screens that host this layout should be able to supply their own text for that case, read it back, and withdraw it again. It should appear only once view data is set, give way as soon as a real topic text arrives, and take effect whenever it is supplied. Screens that supply nothing must see what they see today.

The title is written in one place, near the end of executeBindings, where setTextAndSize receives topicTextGet1 exactly as it was read, with null as the size argument. The comment there says so: the text is passed as read, null when absent. If the topic text is null or an empty string, the title gets null or an empty string, and nothing in this binding lets a host say what should stand there instead.

A host could watch the topic text itself and write to the title view from outside, but it would then compete with this binding. Every pass that includes customFlag1 writes the title again, so an outside write lasts only until the next such pass. The choice between the real text and a fallback therefore belongs right where the title is applied, on the value that is about to be passed on.

I want the option to be a nullable String with a setter and a getter, null by default. Null means the feature is off, and the value read goes through untouched, including the difference between null and an empty string. That keeps hosts that never call the setter on their present result. A default wording inside the binding would alter what every such screen shows, and it would also put display text in a class that has no reason to own any.

There is one case to separate: no view data at all. A null topicTextGet1 arises both when viewData is null and when the view data holds no text. In the first case there is no pinned message to describe yet, and a text such as "No topic" would probably flash up while the screen is still loading. So I require viewData to be non-null before the fallback applies. The local viewData copy is already the one the pass tests when it reads the topic text, so both decisions rest on the same object.

The setter also has to cause a refresh. The convention in setViewData is to store the value, set a bit under the lock and call requestRebind, and I follow it with a new bit, 0x100. Reusing 0x1 would work mechanically, but that bit stands for a change in the topic text itself, and the comments treat each bit as having one source. A separate bit keeps the mask readable. The price is that the title's mask widens from 0x89 to 0x189, and the comments quoting the old number have to follow.

Suppose view data is set, its topic text is an empty string, and a host supplies "No topic" after the first pass. With the present mask, a dirty value of 0x100 gives 0x100 & 0x89, which is 0, so the title block would be skipped even if a setter raised the bit. With the widened mask, 0x100 & 0x189 is 0x100, the topic text is read again as empty, and the title receives "No topic". Setting the fallback to null later raises the same bit, and the title goes back to the empty string.

Now suppose the topic text becomes "Welcome". The dirty value is 0x1, and 0x1 & 0x189 is still 0x1, just as it was with 0x89. The text read is not empty, so the fallback is ignored and the title shows "Welcome", as it does now. I treat only null and zero-length text as empty. A title made of spaces is passed on as read, because trimming would be a judgement about content that this binding does not make today.

A full refresh needs no extra work. invalidateAll assigns 0x80 outright, which can overwrite a pending 0x100, but 0x189 contains 0x80 as well, so the title block runs on that pass and picks up the current fallback from the field. Nothing supplied just before a full refresh gets lost. A change of fallback alone also sends the pass through the topic text's read and registration again; the field is the same one as before, so registering it once more is probably harmless.

Unlike setViewData, the new setter does not call notifyPropertyChanged, because that call takes a variable id and the fallback has none. Making up a number could clash with an id defined elsewhere. The consequence is that hosts set the option by calling the method directly and not as a layout variable, which seems acceptable for text that a screen normally supplies once. If a layout variable is wanted later, it can be added on top without changing this method.

Tests should pin down the title for a few combinations: view data with null text and with empty text, each with and without a fallback; a non-empty text with a fallback set; and no view data with a fallback set, where the title must still get null. Two sequences matter too. Supplying the fallback after a completed pass must update the title with no topic change, and clearing it must restore the value as read. A last check is that calling invalidateAll straight after the setter still leads to the fallback being shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a PinnedMessageViewData and three click listeners to a pinned-message layout. Topic text,
  * expanded state and image request are watched through slots 0 to 2 with dirty bits 0x1, 0x2 and
- * 0x4. The view-data and listener setters use 0x8, 0x10, 0x20 and 0x40, and invalidateAll uses
- * 0x80. executeBindings takes and clears the mask, reads and re-registers only the observed values
- * whose bits are set, then applies the title text, the divider's enabled state, the user image and
- * the click handlers.
+ * 0x4. The view-data and listener setters use 0x8, 0x10, 0x20 and 0x40, invalidateAll uses 0x80
+ * and setEmptyTopicText uses 0x100. executeBindings takes and clears the mask, reads and
+ * re-registers only the observed values that the set bits call for, then applies the title text,
+ * the divider's enabled state, the user image and the click handlers. An optional fallback text
+ * takes the place of a null or empty topic text once view data is set.
  */
 package app.ui.binding;
 
@@ -46,6 +47,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title text used when view data is set but its topic text is null or empty. Null, the
+     * default, leaves the topic text as read.
+     */
+    private String emptyTopicText = null;
 
     // --------------------
     // コンストラクタ
@@ -108,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is included in every mask in executeBindings (0x89, 0x8a, 0x8c, 0x90, 0xa0,
+            // 0x80 is included in every mask in executeBindings (0x189, 0x8a, 0x8c, 0x90, 0xa0,
             // 0xc0), so a full pass refreshes all views and listeners.
             mDirtyFlags = 0x80L;
         }
@@ -173,12 +180,36 @@
     public void setViewData(RoomPinnedMessageView.PinnedMessageViewData viewData) {
         super.viewData = viewData;  // 上位クラスに上書き
         synchronized (this) {
-            // Bit 0x8 is in the three value masks 0x89, 0x8a and 0x8c, so new view data makes all
+            // Bit 0x8 is in the three value masks 0x189, 0x8a and 0x8c, so new view data makes all
             // observed values be read and re-registered; the click handlers are not reapplied.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(146);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the title shows when view data is set but its topic text is null or empty.
+     * Without view data the text is not used, so it does not appear before there is a pinned
+     * message to describe.
+     *
+     * @param emptyTopicText 代替テキスト / nullの場合は代替表示なし
+     */
+    public void setEmptyTopicText(String emptyTopicText) {
+        this.emptyTopicText = emptyTopicText;
+        synchronized (this) {
+            // Bit 0x100 appears only in mask 0x189, so this setter affects only the title text.
+            // The text has no variable id, so no property change is announced.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return 代替テキスト / 未設定の場合はnull
+     */
+    public String getEmptyTopicText() {
+        return this.emptyTopicText;
     }
 
     // --------------------
@@ -248,9 +279,11 @@
         boolean expandedGet1 = false;
         EntityImageRequest imageRequests = null;
 
-        long customFlag1 = dirtyFlags & 0x89L;
-
-        // Example: a topic-text change alone gives 0x1; 0x1 & 0x89 is non-zero while 0x1 & 0x8a
+        // 0x100 is part of this mask so that a new fallback text refreshes the title even when the
+        // topic text itself has not changed.
+        long customFlag1 = dirtyFlags & 0x189L;
+
+        // Example: a topic-text change alone gives 0x1; 0x1 & 0x189 is non-zero while 0x1 & 0x8a
         // and 0x1 & 0x8c are 0, so only the title text is read and refreshed.
         if (customFlag1 != 0) {
           if (viewData != null) {
@@ -313,7 +346,14 @@
             ViewExtKt.setOnClick(this.icon, thirdClickListener, null, null);
         }
         if (customFlag1 != 0) {
-          // The text is passed as read, null when absent, with no size argument.
+          // With view data set, a null or empty topic text gives way to the fallback text if there
+          // is one. Otherwise the text is passed as read, null when absent. There is no size
+          // argument in either case.
+          String fallbackText = this.emptyTopicText;
+          if (fallbackText != null && viewData != null
+              && (topicTextGet1 == null || topicTextGet1.isEmpty())) {
+            topicTextGet1 = fallbackText;
+          }
           TextViewExtKt.setTextAndSize(this.titleText, topicTextGet1, null);
         }
         if (customFlag3 != 0L) {
